Base64Codec does more work per character than the conversion needs. Encoding appends every output character through a synchronized buffer whose starting capacity is only a rough guess. Decoding pushes every byte through a synchronized, growing stream and then copies the result out. Request bodies and password handling go through this class, so the overhead is paid often.

Make both directions cheaper in time and allocation. Results must stay identical: the same text, including the blank after every 15 groups, the same decoded bytes, and the same exceptions for invalid or truncated input.

The conversion itself is a few shifts, masks and table lookups per group, yet in both directions each result unit passes through a general-purpose container. In encode every character goes through StringBuffer.append, and in decodeInto every byte goes through OutputStream.write, which here lands in a ByteArrayOutputStream. Both calls are synchronized and both check capacity each time. For a group of three bytes that means four guarded calls one way and three the other, around very little arithmetic.

The containers are also sized badly. The StringBuffer starts at (iLen * 3) / 2, which is neither a bound nor the real length. For one input byte it is 1 while the output has four characters, so the buffer has to grow at once. For 100 bytes it is 150 while the output has 138 characters, so space is wasted. On the decoding side the ByteArrayOutputStream is created without a size, so it starts small and reallocates repeatedly as a longer string is read, and toByteArray then copies everything once more.

This matters because of who calls it. HttpRequestClient encodes the GBK bytes of a request body, whose size depends on the request, and PasswordTextWatcher decodes two strings in succession. From its name, that last one probably runs on text changes, so it is probably on the UI thread, where small avoidable allocations are least welcome. The other callers encode passwords and mobile numbers, which are short, and short inputs are exactly where the present capacity guess can fall below the output length.

The length of the encoded text can be known up front, so I want to fill a plain char array of exactly that size. Each started group of three bytes gives four characters, which is (iLen + 2) / 3 * 4. A blank follows every 15th full group, and 15 full groups are 45 bytes, so the blanks number iLen / 45. The remainder of one or two bytes never adds a blank, because the counter n only advances inside the loop over full groups.

The boundary to be careful about is 45 bytes. The check n++ >= 14 fires on the 15th group even when nothing follows, so the present output is 60 characters and a trailing blank, 61 in all. The formula gives 47 / 3 * 4 + 1, which is also 61. For 46 bytes it gives 64 + 1, that is 65: sixty characters, the blank, and a padded group of four. If the count were off by one, the array would either overflow or leave a NUL character at the end of the text, so the size has to match the loop exactly and a short comment beside it is worth having.

For the bytes 0x4D and 0x61 the present code creates a buffer of capacity 3, appends the characters T, W, E and '=', and has to enlarge it for the last one. With the array, the size comes out as 4 / 3 * 4 + 0, which is 4, the same four characters are stored by index, and the string built from the array is again "TWE=". Nothing grows, and the only copy left is the one the String constructor makes, which toString on the buffer makes as well.

Decoding cannot know its exact length without scanning for blanks and padding first, but it has a tight upper bound. Every group that writes anything has consumed four characters, and it writes at most three bytes, so s.length() / 4 * 3 is always enough. Blanks only lower the real number, since they use up characters and produce nothing. I let decodeInto store into an array of that size and return how many bytes it stored, and decode trims the array only when the count is smaller than its length.

Take "TWE=" again. Today the four characters combine to 0x4D6100, two bytes are written to the stream, the '=' in fourth place ends the method, and toByteArray returns those two bytes. With the array, decode allocates 3 bytes, decodeInto stores 0x4D and 0x61 and returns 2, and copyOf produces the two-byte result. For "TWFu" the count is 3, equal to the array length, so the array itself is returned without a copy; nobody else holds a reference to it, so that is safe.

Failure behaviour must not shift. All four charAt and decodeChar calls run before the first byte of a group is stored, and I leave that expression alone. A truncated "TWE" therefore still fails in charAt with an index exception on the string. The array for that input has length 0, but no store is attempted, so no array exception can take its place. An unexpected character still surfaces as the exception decodeChar raises, since decode merely lets it pass.

With the stream gone, the IOException handling in decode has nothing left to handle. A ByteArrayOutputStream does not throw from write(int), and its close does nothing, so neither the bare RuntimeException nor the message on System.err can be reached today. Dropping both changes nothing for callers, and the java.io imports go with them. decodeInto is private, so its new parameter and return type affect only decode, but its Javadoc and the file's opening comment both speak of a stream and have to be brought in line.

I considered smaller steps. Swapping StringBuffer for StringBuilder removes the locking but keeps the per-character capacity checks and the poor size. Presizing the ByteArrayOutputStream avoids its growth but keeps a synchronized call per byte and a final copy every time. Handing the work to a platform codec would be a bigger risk, because the blank after each 15th group and the stop at the first '=' are particular to this class and a server may depend on the encoded form. Plain arrays keep the existing loops and bit arithmetic and remove only the overhead around them.

A test should pin the encoded text for lengths 0 through 3, and then 44, 45, 46 and 90, since those cover every remainder and the blank at the boundary. It should also round-trip those lengths, and decode strings with leading, inner and trailing blanks, text after padding, and an empty or all-blank string, which must yield an empty array. A truncated group and a character outside the alphabet should be checked for the same exception types as now.

@@ -2,14 +2,12 @@
  * Encodes bytes to standard Base64 text and decodes such text back to bytes. encode packs each
  * three input bytes into a 24-bit integer and emits four alphabet characters, padding a one- or
  * two-byte remainder with '=' and inserting a blank after every 15 four-character groups. decode
- * streams into a ByteArrayOutputStream through decodeInto, which skips blanks between groups, maps
+ * fills a presized byte array through decodeInto, which skips blanks between groups, maps
  * each character through decodeChar and stops at the first padding character.
  */
 package com.valvalio.ech.woxin.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Codec {
 
@@ -130,7 +128,10 @@
      */
     public static String encode(byte[] in) {
         int iLen = in.length;
-        StringBuffer out = new StringBuffer((iLen * 3) / 2);
+        // Exact result length: four characters per started group of three bytes, plus one blank
+        // per 15 full groups, that is per 45 bytes.
+        char[] out = new char[(iLen + 2) / 3 * 4 + iLen / 45];
+        int pos = 0;
         // This is the last index at which a full three-byte group still starts, so in[i + 2] stays
         // in range; for empty input it is -3, the loop never runs and the result is an empty
         // string.
@@ -144,22 +145,22 @@
                     | (in[i + 2] & 0xFF);
             //0xFC0000 = 1111 1100 0000 0000 0000 0000: 6bit, 12bit, 18bits
             value = (parser & 0xFC0000) >> 18;
-            out.append(ALPHABET[value]);
+            out[pos++] = ALPHABET[value];
             //0x03F000 = 0000 0011 1111 0000 0000 0000
             value = (parser & 0x03F000) >> 12;
-            out.append(ALPHABET[value]);
+            out[pos++] = ALPHABET[value];
             //0x0FC0 = 0000 1111 1100 0000
             value = (parser & 0x0FC0) >> 6;
-            out.append(ALPHABET[value]);
+            out[pos++] = ALPHABET[value];
             //0x003F = 0000 0000 0011 1111
             value = (parser & 0x003F);
-            out.append(ALPHABET[value]);
+            out[pos++] = ALPHABET[value];
             i += 3;
             // n counts groups since the last blank and the check sees 0 through 14, so a blank
             // follows every 15th group (60 characters), even when that group is the last full one.
             if (n++ >= 14) {
                 n = 0;
-                out.append(" ");
+                out[pos++] = ' ';
             }
         }
         // Two bytes remain, and the missing third byte counts as zero, so three characters carry
@@ -167,28 +168,30 @@
         // which is "TWE=".
         if (i == iLen - 2) {
             parser = ((in[i] & 0xFF) << 16) | ((in[i + 1] & 0xFF) << 8);
-            out.append(ALPHABET[(parser & 0xFC0000) >> 18]);
-            out.append(ALPHABET[(parser & 0x03F000) >> 12]);
-            out.append(ALPHABET[(parser & 0x0FC0) >> 6]);
-            out.append("=");
+            out[pos++] = ALPHABET[(parser & 0xFC0000) >> 18];
+            out[pos++] = ALPHABET[(parser & 0x03F000) >> 12];
+            out[pos++] = ALPHABET[(parser & 0x0FC0) >> 6];
+            out[pos++] = '=';
         } else if (i == iLen - 1) {
             parser = ((in[i] & 0xFF) << 16);
-            out.append(ALPHABET[(parser & 0xFC0000) >> 18]);
-            out.append(ALPHABET[(parser & 0x03F000) >> 12]);
-            out.append("==");
-        }
-
-        return out.toString();
-
-    }
-
-    /**
-     * Decodes Base64 text into the stream, skipping blanks between groups
-     * of four characters.
-     */
-    private static void decodeInto(String x, OutputStream os)
-            throws IOException {
+            out[pos++] = ALPHABET[(parser & 0xFC0000) >> 18];
+            out[pos++] = ALPHABET[(parser & 0x03F000) >> 12];
+            out[pos++] = '=';
+            out[pos++] = '=';
+        }
+
+        return new String(out);
+
+    }
+
+    /**
+     * Decodes Base64 text into the array, skipping blanks between groups
+     * of four characters, and returns the number of bytes stored. The array
+     * must have room for three bytes per four characters of text.
+     */
+    private static int decodeInto(String x, byte[] out) {
         int end = x.length();
+        int pos = 0;
         int i = 0;
         while (true) {
             // Only blanks before a group are skipped; every character at or below ' ' counts,
@@ -196,20 +199,20 @@
             while (i < end && x.charAt(i) <= ' ')
                 i++;
             if (i == end)
-                return;
+                return pos;
             // Four characters must follow here, otherwise charAt throws. Decoding "TWE=" gives
             // 0x4D6100, so 0x4D and 0x61 are written before the '=' check returns.
             int parser = (decodeChar(x.charAt(i)) << 18) + (decodeChar(x.charAt(i + 1)) << 12)
                     + (decodeChar(x.charAt(i + 2)) << 6)
                     + (decodeChar(x.charAt(i + 3)));
-            os.write((parser >> 16) & 255);
+            out[pos++] = (byte) (parser >> 16);
             // A '=' in third place means the group held one byte; any text after it is ignored.
             if (x.charAt(i + 2) == '=')
-                return;
-            os.write((parser >> 8) & 255);
+                return pos;
+            out[pos++] = (byte) (parser >> 8);
             if (x.charAt(i + 3) == '=')
-                return;
-            os.write(parser & 255);
+                return pos;
+            out[pos++] = (byte) parser;
             i += 4;
         }
     }
@@ -223,18 +226,10 @@
      * @throws RuntimeException if the input contains an invalid character.
      */
     public static byte[] decode(String s) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            decodeInto(s, baos);
-        } catch (IOException e) {
-            throw new RuntimeException();
-        }
-        byte[] decoded = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException ex) {
-            System.err.println("Error while decoding BASE64: " + ex.toString());
-        }
-        return decoded;
+        // Upper bound: each group of four characters yields at most three bytes; blanks and
+        // padding only make the result shorter.
+        byte[] decoded = new byte[s.length() / 4 * 3];
+        int len = decodeInto(s, decoded);
+        return len == decoded.length ? decoded : Arrays.copyOf(decoded, len);
     }
 }
